When a search window starts part way through a transport stream packet, the seeker treats the first 0x47 byte it meets as a packet start, even when that byte is only payload data. The walk then reads a shifted "packet", so the timestamp taken from it can be wrong, and the packets after it are misaligned until a real sync byte happens to be hit. Seeks can land in the wrong place or wrongly report no timestamp in range. Only sync bytes that really begin a packet should be accepted.

Today searchForTimestamp peeks up to bytesToSearch bytes from the current input position into packetBuffer. It then repeats a simple step while at least 188 bytes are left: advance packetStart from the buffer position until data[packetStart] is 71 (0x47), set packetEnd to packetStart + 188, stop if that passes limit, and otherwise treat the 188 bytes from packetStart as one packet. The only test that a packet starts there is that single byte.

That is too weak for how this class is used. The window start is a byte position chosen by the binary search over the input, so it almost never falls on a packet boundary. In the first partial packet of the window, any payload byte that happens to equal 0x47 is taken as a sync byte. From that point the code reads a 188-byte slice that straddles two real packets. The pid match and the PCR read probably run on garbage header bits. The result is either a spurious pcrValue, which then steers the search as overestimated, underestimated or found at a wrong offset, or a missed timestamp. Worse, setPosition(packetEnd) carries the wrong alignment forward. The next scan starts inside a real packet and only recovers when it meets another 0x47, which may again be payload.

A concrete case: the window begins 50 bytes into a packet. Buffer index 10 holds a 0x47 inside the payload, and the real next packet begins at index 138. Under the present lines packetStart becomes 10 and packetEnd 198, so bytes 10 to 197 are parsed as a packet. The following scan starts at 198, which is inside the real packet at 138 to 325. Under the new rule, candidate 10 is checked against data[198]. That byte is an ordinary payload byte of the real packet, so unless it also happens to be 0x47 the candidate is rejected. The scan moves on to 138, where data[326] is the next real sync byte, so 138 is accepted. From there every packetEnd lands on a true boundary.

The fix is to confirm a candidate against its neighbour one packet length away. A real packet in a well-formed stream is followed 188 bytes later by another sync byte. If candidate + 188 is still below limit, I require data[candidate + 188] to be 71. Near the end of the window that byte may not be in the buffer. When candidate + 188 is exactly limit, the packet fits wholly and the forward byte is unavailable, so I check candidate − 188 instead, if it is not negative. A real last packet has a real packet 188 bytes before it, as long as the window reaches back that far. Only when neither neighbour lies inside the buffer do I accept the candidate on trust. That happens only in windows shorter than two packets, and nothing better can be done there.

I considered simply requiring the next byte 188 ahead in every case. That would discard the final whole packet of a window that ends exactly on a packet boundary, because its follower is not in the buffer. The underestimated result would then shrink by a packet and might lose a timestamp that is really there. The backward check avoids that. I also considered moving the buffer position back to re-parse after a failed timestamp, but the problem is the alignment choice itself, so it belongs in the scan.

Candidates with candidate + 188 beyond limit cannot form a whole packet anyway. Whether the helper accepts or rejects one, the loop ends with the existing break. If it rejects all of them, it returns limit, so packetEnd exceeds limit and the same break fires. The existing behaviour for a partial packet at the end therefore stays as it is. The bytesLeft() >= 188 guard, the overestimated, targetFound and underestimated logic, and lastPacketEnd bookkeeping do not change. They simply see correctly aligned packets.

I put the confirmation in a private static helper on TsTimestampSeeker rather than growing the inline loop. The loop body stays readable, and the helper is the natural unit to test. It takes data, the start position and limit, and returns either the confirmed index or limit. Using limit as the "none" value matches what the old inline loop produced when it ran off the end, so the caller's packetEnd check keeps working unchanged. I keep the literals 71 and 188 as the rest of the file does instead of introducing constants, since the constructor also passes 188 inline.

Edge cases: a window with no 0x47 at all returns limit, as before. A window of exactly 188 bytes starting on a sync byte has candidate + 188 equal to limit and candidate − 188 negative, so it is accepted on trust, as before. A false 0x47 whose neighbour 188 bytes on also happens to be 0x47 still slips through. That chance is about one in 256 per stray byte, far below the current rate where every stray byte is accepted, and real streams re-align on the next packet.

Comments need to follow the code. The class header says the walk uses packets "aligned on sync bytes", and should now say the sync byte is confirmed by its neighbour. The inline "Skip ahead to the next sync byte" comment moves to describe the confirmed search. The closing comment before NO_TIMESTAMP_IN_RANGE should say that no confirmed whole packet carried a timestamp. The constructor, the reset method and the public fields stay as they are, so nothing a caller relies on moves.

A test should build a buffer of several valid 188-byte packets, prefixed by a partial packet whose payload contains 0x47. It should check that the helper skips the stray byte and returns the first real packet start. Other cases should cover the final packet whose forward neighbour equals limit, a window with no sync byte returning limit, and a single-packet window accepted on trust. At the searchForTimestamp level, a window starting mid-packet should yield the same result offsets as one starting on the boundary.

@@ -2,7 +2,9 @@
  * Seeks by time in an MPEG transport stream through a binary-search seeker over byte positions.
  * TsSeeker sets up the BinarySearchSeeker base with a TsTimestampSeeker for one pid. Each
  * searchForTimestamp call reads up to bytesToSearch bytes from the current input position into a
- * reused buffer and walks whole 188-byte packets aligned on sync bytes. It takes the timestamp for
+ * reused buffer and walks whole 188-byte packets, each starting at a sync byte that a neighbouring
+ * packet's sync byte confirms, so a 0x47 inside a payload does not shift the packet alignment when
+ * the window begins part way through a packet. It takes the timestamp for
  * that pid from each packet and reports whether the target lies before the window, inside it, or
  * beyond it.
  */
@@ -43,11 +45,9 @@
             // Packets are 188 bytes long
             while (this.packetBuffer.bytesLeft() >= 188) {
                 byte[] data = this.packetBuffer.data;
-                int packetStart = this.packetBuffer.position;
-                // Skip ahead to the next sync byte (0x47)
-                while (packetStart < limit && data[packetStart] != 71) {
-                    packetStart++;
-                }
+                // Skip ahead to the next sync byte (0x47) that really starts a packet; a window
+                // usually begins part way through a packet, where payload bytes may equal 0x47.
+                int packetStart = findSyncBytePosition(data, this.packetBuffer.position, limit);
                 int packetEnd = packetStart + 188;
                 // Only a packet that fits wholly in the window is examined; a partial packet at
                 // the end stops the scan.
@@ -84,8 +84,34 @@
             if (lastTimestamp != -9223372036854775807L) {
                 return TimestampSearchResult.underestimated(lastTimestamp, position + lastPacketEnd);
             }
-            // No whole packet in the window carried a timestamp for the pid.
+            // No whole packet with a confirmed sync byte in the window carried a timestamp for the
+            // pid.
             return TimestampSearchResult.NO_TIMESTAMP_IN_RANGE;
+        }
+
+        // Returns the index of the first sync byte (0x47) at or after startPosition that starts a
+        // packet, or limit if there is none. A candidate counts when the byte one packet length
+        // further on is also a sync byte. When that byte lies at or beyond limit, the byte one
+        // packet length before the candidate is checked instead, and the candidate is taken on
+        // trust only when that byte lies before the start of the buffer as well.
+        private static int findSyncBytePosition(byte[] data, int startPosition, int limit) {
+            for (int candidate = startPosition; candidate < limit; candidate++) {
+                if (data[candidate] != 71) {
+                    continue;
+                }
+                int nextPacketStart = candidate + 188;
+                if (nextPacketStart < limit) {
+                    if (data[nextPacketStart] == 71) {
+                        return candidate;
+                    }
+                    continue;
+                }
+                int previousPacketStart = candidate - 188;
+                if (previousPacketStart < 0 || data[previousPacketStart] == 71) {
+                    return candidate;
+                }
+            }
+            return limit;
         }
 
         @Override
